The wallet reset gives up at the first problem. If clearing one wallet's cache or one table throws, everything after it is left in place, so the user ends up with a half-wiped wallet and data that should be gone.

A reset should try to clear everything it covers even when some of it fails. It must still count as failed, with the first error reported as today, and loading must not become SUCCESS. If any per-wallet cache could not be cleared, the wallet table must be kept, so that running the reset again can still find those wallets.

The body of the flow is a straight run of calls: `WalletConfigHelper.clearCacheData()`, then one `clearCacheDataByWalletId` per wallet, then `deleteAll()` on eleven tables, the last of them inside `emit`. Nothing separates these calls from each other, so the first exception leaves the builder and every later call is skipped. That is a poor fit for a wipe, because the calls are mostly independent: a report cache that cannot be deleted says nothing about whether the address book or the dapp history can be.

Take a reset where `mReportCacheDao()?.deleteAll()` throws an exception with the message "disk full". Today the config caches and the token, account and account pool tables are cleared, then the exception escapes. The seven tables after the report cache are never touched, the wallet table among them. With the new lines the other ten tables are all cleared, the exception is kept in `failures`, and it is thrown once the last step has been tried. The flow still fails with the same "disk full" exception, but only the report cache is left over.

I considered the opposite approach, all or nothing, with the deletes in one database transaction. It would cover only the tables, since the config caches go through `WalletConfigHelper` and would not be rolled back with them. It would also mean that one stubborn table keeps all the sensitive data on the device, which is the worse result for a reset. Continuing past a failure leaves as little behind as possible, and repeating the reset later is harmless because clearing an empty table does nothing.

So each call goes through a small private helper, `attempt`, which runs the step, returns its result, and on an exception logs the step name, stores the exception and returns null. The step parameter is a suspend lambda, so it accepts the helper and DAO calls whether or not they are suspend functions. Returning the result matters in two places: the wallet list is needed for the loop, and the result of the `mWalletBalanceChangesDao()` delete is still the value that gets emitted, so a successful reset emits what it emits now.

Cancellation must not be collected like an ordinary failure. `CancellationException` is an `Exception`, so a broad catch would swallow it and carry on wiping after the caller has gone. `attempt` rethrows it first. It also catches only `Exception`, so an `Error` such as an out-of-memory condition still ends the run at once, as it does today.

The one real dependency between steps is the wallet table. The existing comment already explains that the ids come from it, which is why the caches are cleared before it is deleted. Once failures no longer stop the run, that ordering is not enough: if the cache of one wallet fails and the table is then deleted, its id is lost and no later reset can clear that cache. I therefore compare the number of failures before and after the per-wallet part, and delete the wallet table only if that number has not grown. A failure to read the wallet list counts too.

For example, with wallets 1 and 2, suppose clearing the cache for wallet 1 throws. At present the cache of wallet 2 is not cleared and no table is deleted. With the new lines wallet 2's cache is cleared, ten tables are emptied and the wallet table stays. The next reset reads both ids again and can finish the job. In between, wallet rows exist without their accounts. The present code can already end up there, when the account delete succeeds and a later one throws, but it still has to be checked that the screens cope with it.

At the end, the first stored exception is thrown and the others are attached to it as suppressed exceptions. The first one is also the one that would have escaped today, so the reported message does not change. I skip attaching an exception to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. As the throw comes before `emit`, the collector never runs after a partial reset and `setLoadingState` is not called. When `AppDatabase.db` is null the table steps still do nothing and record no failure, so that case keeps its present outcome.

Tests should pin down four things: a failing table in the middle leaves every other table cleared and loading not set to SUCCESS; a failing per-wallet cache keeps the wallet table while the other wallets' caches are cleared; two failures surface as the first one with the second suppressed; and a `CancellationException` from a step stops the steps after it. The header comment and the comment in the collector should also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wipes the wallet config caches and every listed DAO table on the IO dispatcher, then marks the
- * loading state SUCCESS when the flow's single emitted value reaches the collector. Failures are
- * logged and can be toasted, and they leave the loading state unchanged.
+ * loading state SUCCESS when the flow's single emitted value reaches the collector. A failed step
+ * does not stop the others: the first failure is thrown after the last step. Failures are logged
+ * and can be toasted, and they leave the loading state unchanged.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -11,6 +12,7 @@
 import com.zennerio.core.ext.toast
 import com.zennerio.core.helper.WalletConfigHelper
 import com.zennerio.model.repsonse.HttpResponseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +24,20 @@
 import timber.log.Timber
 
 /**
+ * 执行一个清理步骤，失败时记录异常并返回 null，不影响后续步骤
+ */
+private suspend fun <T> MutableList<Exception>.attempt(name: String, step: suspend () -> T): T? =
+    try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Timber.d("reset step failed-----------$name----${error.msg()}")
+        add(error)
+        null
+    }
+
+/**
  * 清除所有钱包数据并更新加载状态
  */
 internal suspend fun WalletViewModel.resetWalletCollect(
@@ -30,29 +46,44 @@
     flow {
 
         //清除钱包相关数据后再重置
-        WalletConfigHelper.clearCacheData()
+        val failures = mutableListOf<Exception>()
+        failures.attempt("config cache") { WalletConfigHelper.clearCacheData() }
 
         // This has to run before mWalletDao().deleteAll() below, because the wallet ids come from
         // that table and it would be empty afterwards, so no per-wallet cache would get cleared.
-        AppDatabase.db?.mWalletDao()?.getAllWallet()?.forEach {
-            WalletConfigHelper.clearCacheDataByWalletId(it.id)
+        val failuresBefore = failures.size
+        failures.attempt("wallet ids") { AppDatabase.db?.mWalletDao()?.getAllWallet() }?.forEach {
+            failures.attempt("wallet cache") { WalletConfigHelper.clearCacheDataByWalletId(it.id) }
+        }
+        val walletCachesCleared = failures.size == failuresBefore
+
+        // If AppDatabase.db is null, every call in this block is skipped and records no failure,
+        // so loading can still become SUCCESS.
+        failures.attempt("token") { AppDatabase.db?.mTokenDao()?.deleteAll() }
+        failures.attempt("account") { AppDatabase.db?.mAccountDao()?.deleteAll() }
+        failures.attempt("account pool") { AppDatabase.db?.mAccountPoolDao()?.deleteAll() }
+        failures.attempt("report cache") { AppDatabase.db?.mReportCacheDao()?.deleteAll() }
+        failures.attempt("wallet chain") { AppDatabase.db?.mWalletChainDao()?.deleteAll() }
+        // Keep the wallet ids for the next reset while a per-wallet cache is still left.
+        if (walletCachesCleared) {
+            failures.attempt("wallet") { AppDatabase.db?.mWalletDao()?.deleteAll() }
+        }
+        failures.attempt("book") { AppDatabase.db?.mBookDao()?.deleteAll() }
+        failures.attempt("dapp history") { AppDatabase.db?.mDappHistoryDao()?.deleteAll() }
+        failures.attempt("dapp favorite") { AppDatabase.db?.mDappFavoriteDao()?.deleteAll() }
+        failures.attempt("record") { AppDatabase.db?.mTranactionRecordDao()?.deleteAll() }
+        val response = failures.attempt("balance changes") {
+            AppDatabase.db?.mWalletBalanceChangesDao()?.deleteAll()
         }
 
-        // If AppDatabase.db is null, every call in this block is skipped, but the emit below still
-        // runs, so loading still becomes SUCCESS.
-        AppDatabase.db?.mTokenDao()?.deleteAll()
-        AppDatabase.db?.mAccountDao()?.deleteAll()
-        AppDatabase.db?.mAccountPoolDao()?.deleteAll()
-        AppDatabase.db?.mReportCacheDao()?.deleteAll()
-        AppDatabase.db?.mWalletChainDao()?.deleteAll()
-        AppDatabase.db?.mWalletDao()?.deleteAll()
-        AppDatabase.db?.mBookDao()?.deleteAll()
-        AppDatabase.db?.mDappHistoryDao()?.deleteAll()
-        AppDatabase.db?.mDappFavoriteDao()?.deleteAll()
-        AppDatabase.db?.mTranactionRecordDao()?.deleteAll()
+        // 所有步骤执行完后再抛出第一个异常
+        failures.firstOrNull()?.let { first ->
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
 
         // 数据库不可用时发送 null
-        emit(AppDatabase.db?.mWalletBalanceChangesDao()?.deleteAll())
+        emit(response)
     }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
@@ -74,8 +105,8 @@
         }
         .collect { response ->
             Timber.d("collect:::$response---------------")
-            // This runs only if the body finished without throwing; catch emits nothing, so a
-            // failed reset never sets SUCCESS.
+            // This runs only if every step succeeded; the body throws before emitting otherwise and
+            // catch emits nothing, so a failed or partial reset never sets SUCCESS.
             setLoadingState(AppConstants.LoadingStatus.SUCCESS)
         }
 }
